The call-state provider treats a recorded call-state change as fresh for a fixed 15 minutes, and nothing outside the class can change that. Integrations that want a shorter or longer window have no way to get one. A window of 0 is a sensible request, meaning that a recorded change is never trusted once audio is idle, and it cannot be expressed either. The freshness window should be configurable when the provider is created and adjustable afterwards, with the current 15 minutes as the default. Negative windows should be rejected, and very long windows should behave sanely.

Today the freshness of the stored call state rests on one private constant, callTimeoutMillis, which is fixed at TimeUnit.MINUTES.toMillis(15). isStateFresh compares the current time against lastChangeTime.getTime() plus that constant. collectValue uses the answer in two places. A fresh idle state with idle audio is reported as 3. Without READ_PHONE_STATE, a stale or missing time forces 0. The window therefore decides directly whether the provider reports 0 or 3, and it cannot be tuned.

The feature is a per-instance window. The constant stays as the default, renamed to defaultCallTimeoutMillis, and a new instance field callTimeoutMillis holds the window actually in use. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes a timeout and a TimeUnit. Existing callers that build the provider with only a Context therefore get exactly the current 15 minutes. I take a TimeUnit instead of raw milliseconds because the class already builds its constant through TimeUnit, and a unit argument removes any doubt about what the number means.

I also want the window adjustable after construction. A provider registered as a listener may live for a long time, and rebuilding it just to change the window would also mean re-registering the receiver. A package-private setter that takes a timeout and unit, plus a getter that reports the window in milliseconds, covers this. Both are package-private to match the class and its constructor, because only code in the same package can reach this provider anyway.

The setter may run on a different thread from the one that calls collectValue or the receiver callbacks, so the new field is volatile. That keeps a new window visible to the next freshness check without adding locking. The existing state and lastChangeTime fields are left as they are. Their threading is outside this feature, and the receiver callbacks and collectValue stay as they are.

Validation goes into one small static helper that both the new constructor and the setter use. A negative window is meaningless, so the helper throws IllegalArgumentException with the offending value. Zero is allowed on purpose: it means "never trust a recorded change once audio is idle". The helper then converts with unit.toMillis. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, which matters for the next point.

The current freshness expression adds the window to the change time. With 15 minutes that is harmless. With a caller-supplied window close to Long.MAX_VALUE, lastChangeTime.getTime() plus the window overflows to a negative number, and every state would look stale. That is the opposite of what a huge window asks for. I rewrite the check as elapsed time against the window: the current time minus the change time must be less than callTimeoutMillis. For realistic values this is algebraically the same comparison, with strict less-than in both forms. A change dated in the future gives a negative elapsed time and still counts as fresh, just as it does now.

While rewriting isStateFresh, I read lastChangeTime once into a local before the null check. The old expression read the field twice, and a callback could in principle replace it between the reads. The local makes the null check and the subtraction agree on one value. This is a side effect of restructuring the method, not a separate guard.

With a zero window the check becomes elapsed < 0. A change recorded in the same millisecond or earlier is stale at once, and only a future-dated change would still count as fresh. I describe zero in the header as making recorded changes stale at once. That is accurate for every timestamp the receiver produces from the current clock.

Here is a worked example. Audio is idle, state is 0, the last change was 5 minutes ago, and the permission is granted. Under the present code isStateFresh is true, so the condition "state != 0 || !isStateFresh()" is false and collectValue reports 3. With the default window the new code gives the same 3. With a 3-minute window the state is stale, the branch is entered, and because the permission is granted contextCallState becomes state, which is 0. Without the permission, the stale time also gives 0. Either way, the result with a 3-minute window is 0 instead of 3.

A second example uses a window of Long.MAX_VALUE milliseconds, a change recorded a moment ago, idle audio, state 0, and no permission. With the additive form the sum overflows, isStateFresh returns false, and the result is 0. With the elapsed form the change is fresh and the result is 3, which is what an effectively unlimited window should give.

The comments have to follow the code. The file header gets a sentence saying that 15 minutes is the default, that a different window can be given at construction or set later, and that zero makes changes stale at once. The comment in isStateFresh no longer says "under 15 minutes old"; it now refers to the configured window and explains the elapsed-time form. The example line in collectValue's comment is still right for the default window, so I qualify it with that and add the 3-minute outcome, so the comment does not claim a result that now depends on configuration.

Placing the helper at the end of the class keeps the constructor and freshness code compact. The getter and setter sit just before stopListening, beside the public lifecycle methods. Nothing in startListening, stopListening, finalize or the Callback methods changes. The receiver registration and the 0–3 value range that collectValue returns stay exactly as they are, so nothing stored or reported downstream changes shape.

Tests should cover several cases. The one-argument constructor should report a window of TimeUnit.MINUTES.toMillis(15). A negative timeout should throw from both the constructor and the setter, and after a rejected setter call the previous window should remain in place. Zero should make a change recorded via onCallIdle with the current Date count as stale. A window of Long.MAX_VALUE in any unit should keep a recent change fresh.

Tests should also pin the worked example: idle audio, state 0, a change 5 minutes old, giving 3 with the default window and 0 with a 3-minute window. Finally, changing the window through the setter should affect the very next collectValue call for a change that was recorded before the setter ran.

@@ -3,7 +3,9 @@
  * pushed by a call-state broadcast receiver. The receiver callbacks write state and
  * lastChangeTime, and collectValue reads them and writes state back. startListening registers the
  * receiver only with READ_PHONE_STATE and replaces any earlier one. stopListening unregisters it,
- * with finalize calling it as a last resort.
+ * with finalize calling it as a last resort. A recorded change counts as fresh for 15 minutes
+ * unless a different window is given at construction or set later; a zero window makes recorded
+ * changes stale at once.
  */
 package app.fingerprint.collect;
 
@@ -17,21 +19,41 @@
 
 @SuppressWarnings("WeakerAccess")
 class PhoneCallStateProvider extends MetricProvider<Integer> implements Listenable, CallStateReceiver.Callback {
-    private static final long callTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
+    private static final long defaultCallTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
 
     private final Context context;
+    private volatile long callTimeoutMillis;
     private int state;
     private Date lastChangeTime;
     private CallStateReceiver receiver;
 
     PhoneCallStateProvider(Context context) {
+        this(context, defaultCallTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose recorded call state counts as fresh for the given window.
+     *
+     * @param context     context used for the audio service, permission checks and the receiver
+     * @param callTimeout length of the freshness window; zero makes recorded changes stale at once
+     * @param unit        unit of {@code callTimeout}
+     * @throws IllegalArgumentException if {@code callTimeout} is negative
+     */
+    PhoneCallStateProvider(Context context, long callTimeout, TimeUnit unit) {
         super(ParameterType.PhoneCallState);
         this.context = context;
+        this.callTimeoutMillis = toTimeoutMillis(callTimeout, unit);
     }
 
     private boolean isStateFresh() {
-        // True while the last change is under 15 minutes old; false when no change is recorded.
-        return lastChangeTime != null && System.currentTimeMillis() < lastChangeTime.getTime() + PhoneCallStateProvider.callTimeoutMillis;
+        // True while the last change is younger than the configured window (15 minutes unless set
+        // otherwise); false when no change is recorded. Comparing the elapsed time instead of
+        // adding the window to the change time keeps very long windows from overflowing.
+        Date changeTime = lastChangeTime;
+        if (changeTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - changeTime.getTime() < callTimeoutMillis;
     }
 
     private int readCallState() {
@@ -81,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the current freshness window in milliseconds.
+     */
+    long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    /**
+     * Changes the freshness window. The new window applies from the next check on, including to a
+     * change that was recorded before this call.
+     *
+     * @param callTimeout length of the freshness window; zero makes recorded changes stale at once
+     * @param unit        unit of {@code callTimeout}
+     * @throws IllegalArgumentException if {@code callTimeout} is negative
+     */
+    void setCallTimeout(long callTimeout, TimeUnit unit) {
+        callTimeoutMillis = toTimeoutMillis(callTimeout, unit);
+    }
+
     @Override
     public void stopListening() {
         // Nulling the field after unregistering makes repeat calls no-ops.
@@ -108,7 +149,8 @@
         // A nonzero audio reading wins and stamps the time. With a zero reading, a nonzero stored
         // state or a missing or stale time uses the stored state if the permission is granted.
         // Without the permission, a stale or missing time gives 0 and a fresh one gives 3.
-        // Example: idle audio, state 0, change 5 minutes ago gives 3.
+        // Example: idle audio, state 0, change 5 minutes ago gives 3 under the default window and
+        // 0 under a 3-minute window.
         if (contextCallState != 0) {
             lastChangeTime = new Date();
         } else if (state != 0 || !isStateFresh()) {
@@ -146,4 +188,11 @@
         state = 0;
         lastChangeTime = changeTime;
     }
+
+    private static long toTimeoutMillis(long callTimeout, TimeUnit unit) {
+        if (callTimeout < 0) {
+            throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+        }
+        return unit.toMillis(callTimeout);
+    }
 }
